Dragging the collage dividers can squeeze a cell until it is a sliver or nothing at all. The width and height arithmetic has no lower limit: a cell that goes below zero is simply hidden, and a fast drag can leave a photo so thin it can no longer be tapped or sensibly edited. Each cell should stay at a usable minimum size while a divider is dragged, and the divider should stop at that point rather than the frame being dropped. The hosting screen should also be able to change that minimum, including setting it to zero.

The divider drag in onTouch works in raw pixel steps. On every ACTION_MOVE it computes dx and dy as the distance from the point recorded on ACTION_DOWN to the current touch position. It then picks a branch by divider id. For div1 it takes dx off rl1's layout width and adds it to rl2's. For div2 it moves height from rl3 to rl4, and for div3 from rl4 to rl5.

The only limits are the position checks in each branch's condition, and these look at where the divider itself would end up. For div1 the comment says the move is applied only while the divider stays between x 0 and rl2's right edge. Nothing compares the resulting cell sizes against anything. The code after the subtraction shows that sizes at or below zero were expected: a width or height that drops below zero sets the cell to View.GONE, and only zero or more keeps it visible. So today a cell can be dragged down to a few pixels or hidden outright, and the photo in it is lost from the layout until the user drags it back.

The other half of the problem is how a step that fails the position check is handled: the whole frame is ignored. A quick flick that overshoots the limit therefore does not move the divider to the limit at all. It leaves the divider where the last accepted frame put it, which feels like the divider sticking short of the edge.

I want a minimum cell size that every drag respects. When a step would push a cell below the minimum, the step should be shortened so the cell lands exactly on the minimum, not thrown away. That gives the divider a firm stop and answers both complaints.

The clamping fits in one small helper, shared by all three dividers, because the three branches already use the same sign convention. A positive delta shrinks the first cell and grows the second: rl1 -= dx with rl2 += dx, rl3 -= dy with rl4 += dy, and rl4 -= dy with rl5 += dy. The helper takes the two current sizes and the delta and returns the shortened delta. If the delta is positive and the first cell would fall below the minimum, it returns the largest positive step that leaves the first cell at the minimum, never less than zero. The negative case mirrors this for the second cell.

Where the clamp runs matters. I apply it right after dx and dy are computed and before the branch conditions, picking the cell pair by v.getId(). That way the existing position checks see the shortened step. If I clamped inside each branch instead, a large raw step that fails the position check would still be dropped, even though a shorter step inside both limits would have been fine. Clamping first also means the divider's setX or setY receives the same shortened value as the cells, so the divider and the cell edge stay together. The debug log line stays before the clamp and keeps printing the raw dx.

The minimum is kept in dp and converted with ViewUtils.dpToPx on each move. It is not stored in pixels, because the hosting screen may set it before the fragment is attached, when getActivity() would not be usable. Converting on each move costs almost nothing, and onTouch only runs while the fragment is attached. The default is 40 dp. That is double the 20 dp floor that setGridPadding applies to the divider thickness, so at that floor a cell stays wider than the handle beside it. A public setter lets the host change the minimum. It treats negative values as zero, which gives back a limit on collapse without any extra floor.

Once every step is clamped, no width or height can go below the minimum, and the minimum is never negative. The View.GONE branches in the three drag paths can no longer run, so I drop them along with their comment and replace them with a short note that the clamped step keeps both sizes at or above the minimum. Leaving the dead visibility toggles in place would suggest that cells can still disappear, which is exactly what this change rules out.

A worked example for div1: rl1 and rl2 are both 540 px wide, the minimum is 40 dp at density 2, so 80 px, and div1 sits at x 520, as the setGridPadding comment describes for a 40 px divider. The finger jumps 500 px left in one frame, so dx is 500. Today the position check computes 520 − 500 = 20, which is not below zero, so the step applies: rl1 shrinks to 40 px and rl2 grows to 1040 px. With the clamp, 540 − 500 = 40 is below 80, so dx becomes 540 − 80 = 460. rl1 ends at exactly 80 px, rl2 at 1000 px, and the divider moves to x 60.

A second example with the same starting sizes shows the overshoot case. A jump of 530 px gives 520 − 530 = −10 today, so the frame is ignored and nothing moves. With the clamp, dx becomes 460 first, the check sees 60, and the divider stops neatly at the minimum instead of freezing short of it.

There are edge cases to think through. If a cell is already below the minimum, for example because the host raised the minimum after the user had dragged, the helper returns zero for any step that would shrink that cell further but lets steps that grow it through unchanged. The cell can only recover, and the layout does not jump when the setter is called. If both neighbours are below the minimum, the divider simply does not move, which is the honest outcome. A clamped step of zero still enters the branch and changes nothing. Preview fragments never attach the touch listener to the dividers, so the setter is harmless there.

The helper reads sizes from getLayoutParams(), not from the measured width or height. The drag code already does all its arithmetic on the layout params, and they are updated synchronously within the same move. The measured values would lag until the next layout pass. The layout params hold pixel sizes set by optimizeLayout through ViewUtils.optimizeView, with S_2P for rl1 and rl2 and S_3P for the stacked cells, which are probably plain pixel values given that the drag code subtracts from them directly.

The class comment at the top says the dividers resize cells, so I extend it to say that a drag never takes a cell below the minimum. I also reword the existing position-check comment so it is clear that the check applies to the shortened step. Nothing else changes: the padding runnable, setGridPadding, the picker and editor flows, and the public factory used by the fragment manager are all untouched.

A test should pin down the helper's arithmetic at a fixed minimum in pixels. A step that stays clear of the minimum must pass through unchanged. A positive step that overshoots must be cut to firstSize − min, and a negative one to −(secondSize − min). A first cell already below the minimum must return zero for positive steps and pass negative ones through. A minimum of zero must still stop either cell at zero. At the view level, a drag across the full width must leave rl1 at the minimum rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-photo collage and, unless it is built as a preview, lets the user pick, replace and
- * edit cell photos and drag three dividers to resize cells. Cells are filled from the static
+ * edit cell photos and drag three dividers to resize cells, never below a minimum cell size that
+ * the hosting screen may change. Cells are filled from the static
  * BPCM_ImageGalleryActivity.selectedBitmaps list, with index i going to img(i+1). A click on an
  * image starts a picker with request 533. A double tap opens a popup whose entries start the
  * picker with 633 or the editor with 733, and onActivityResult stores each result in the list and
@@ -106,6 +107,43 @@
      */
     private float tX = 0;
     private float tY = 0;
+
+    /**
+     * Minimum cell size, in dp, used when no other value has been set.
+     */
+    private static final int DEFAULT_MIN_CELL_SIZE_DP = 40;
+
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a cell at. Kept in dp and
+     * converted on each move, because it may be set before the fragment is attached.
+     */
+    private int minCellSizeDp = DEFAULT_MIN_CELL_SIZE_DP;
+
+    /**
+     * Sets the smallest size, in dp, that a divider drag may leave any cell at. Negative values
+     * count as zero. Cells already smaller than the new minimum keep their size until a drag
+     * grows them.
+     */
+    public void setMinCellSize(int minCellSizeDp) {
+        this.minCellSizeDp = Math.max(0, minCellSizeDp);
+    }
+
+    /**
+     * Limits one divider step. delta uses onTouch's sign: a positive value shrinks the first cell
+     * and grows the second, a negative value does the opposite. The step is cut short where the
+     * shrinking cell reaches the minimum; a cell already below it cannot shrink further but may
+     * still grow.
+     */
+    private int clampDividerDelta(int firstSize, int secondSize, int delta) {
+        int minPx = ViewUtils.dpToPx(getActivity(), minCellSizeDp);
+        if (delta > 0 && firstSize - delta < minPx) {
+            return Math.max(0, firstSize - minPx);
+        }
+        if (delta < 0 && secondSize + delta < minPx) {
+            return -Math.max(0, secondSize - minPx);
+        }
+        return delta;
+    }
 
     /**
      * Adds a new GL surface to glview_container for one image. SurfaceCreatedListener later
@@ -356,8 +394,21 @@
                 dy = (int) (tY - eY);
                 dx = (int) (tX - eX);
                 Log.i("movetest", "tX : " + tX + "  x : " + eX + "  dx : " + dx);
+                // Each step is first shortened so neither cell beside the dragged divider drops
+                // below the minimum cell size; the divider then stops at that size instead of
+                // the whole step being ignored.
+                if (v.getId() == R.id.div1) {
+                    dx = clampDividerDelta(rl1.getLayoutParams().width,
+                            rl2.getLayoutParams().width, dx);
+                } else if (v.getId() == R.id.div2) {
+                    dy = clampDividerDelta(rl3.getLayoutParams().height,
+                            rl4.getLayoutParams().height, dy);
+                } else if (v.getId() == R.id.div3) {
+                    dy = clampDividerDelta(rl4.getLayoutParams().height,
+                            rl5.getLayoutParams().height, dy);
+                }
                 v.bringToFront();
-                // A move is applied only while div1 stays between x 0 and rl2's right edge.
+                // The shortened move is applied only while div1 stays between x 0 and rl2's right edge.
                 // Otherwise the frame is ignored and tX is kept, so a later move inside the range
                 // resumes.
                 if (v.getId() == R.id.div1 && !(
@@ -365,17 +416,10 @@
                                 (v.getX() - dx < 0)
                 )
                         ) {
+                    // The clamped step keeps both widths at or above the minimum, so neither cell
+                    // can collapse or be hidden by the drag.
                     rl1.getLayoutParams().width -= dx;
-                    // A width that goes below zero hides the cell instead of drawing it.
-                    if (rl1.getLayoutParams().width >= 0)
-                        rl1.setVisibility(View.VISIBLE);
-                    else
-                        rl1.setVisibility(View.GONE);
                     rl2.getLayoutParams().width += dx;
-                    if (rl2.getLayoutParams().width >= 0)
-                        rl2.setVisibility(View.VISIBLE);
-                    else
-                        rl2.setVisibility(View.GONE);
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl2.setX(rl2.getX() - dx);
                     rl2.requestLayout();
@@ -387,15 +431,7 @@
                 )
                         ) {
                     rl3.getLayoutParams().height -= dy;
-                    if ( rl3.getLayoutParams().height >= 0 )
-                        rl3.setVisibility( View.VISIBLE );
-                    else
-                        rl3.setVisibility( View.GONE );
                     rl4.getLayoutParams().height += dy;
-                    if ( rl4.getLayoutParams().height >= 0 )
-                        rl4.setVisibility( View.VISIBLE );
-                    else
-                        rl4.setVisibility( View.GONE );
                     Log.i( "movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height );
                     rl4.setY( rl4.getY() - dy );
                     v.setY( v.getY() - dy );
@@ -406,15 +442,7 @@
                 )
                         ) {
                     rl4.getLayoutParams().height -= dy;
-                    if ( rl4.getLayoutParams().height >= 0 )
-                        rl4.setVisibility( View.VISIBLE );
-                    else
-                        rl4.setVisibility( View.GONE );
                     rl5.getLayoutParams().height += dy;
-                    if ( rl5.getLayoutParams().height >= 0 )
-                        rl5.setVisibility( View.VISIBLE );
-                    else
-                        rl5.setVisibility( View.GONE );
                     Log.i( "movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height );
                     rl5.setY( rl5.getY() - dy );
                     v.setY( v.getY() - dy );
